The duty-cycle settings in the connectivity monitor are handed from the setter to the run loop through a string-keyed map that is rebuilt on every pass. The target connected time is also read separately, outside the lock. So one pass can mix the period and percentage of one update with a target computed from another. The same formula is also written twice, once in the setter's validation and once for the loop. Each pass should see one consistent set of values, computed in one place. Validation, defaults and error messages stay exactly as they are.

The monitor keeps its duty-cycle settings in the inner CycleParameters. That is a mutable object with a synchronized set and a synchronized get. The get returns a fresh HashMap holding the period and the connected percentage under two string keys. The run loop calls get once per pass and pulls both doubles out of the map by key. Then, as a separate call, it asks the same object for getTargetConnectedTime. That method is not synchronized: it reads dutyCyclePeriod and dutyCycleConnectedPercentage straight from the fields, with no lock and no happens-before edge to the setter's thread.

The map is there to give the loop a pair of values that belong together. The map covers the period and the percentage, but the third value the loop needs is computed outside it. If setDutyCycleParameters runs on another thread between the get and the getTargetConnectedTime call, one pass works with a period and percentage from one update and a target from the next. Because the target read is unsynchronized, it can in principle even combine a period from one update with a percentage from another.

A concrete mix shows the effect. Say the stored values are a 60000 ms period at 25 percent, so the target is 15000. A caller then sets period 10 at 50 percent, which gives 10000 ms and a target of 5000, and this lands between the two reads. The pass then holds dutyCyclePeriod 60000, targetConnectedPercentage 25 and targetConnectedTime 5000. With cycleTimeElapsed at 8000, the pass calls dutyCycleOff and closes the endpoint. Under either consistent set it would have done something else: under the old set, 8000 is below 15000, so it would call dutyCycleOn. Under the new set, 8000 is below 10000 but above 5000, so closing is correct there, but the reset check would compare against the wrong period. The next pass corrects itself, so it is a one-pass glitch. Still, it is exactly what the map was meant to prevent.

The second weakness is duplication. setDutyCycleParameters computes target as dutyCyclePeriod*1000.0 * (dutyCycleConnectedPercentage / 100.0) for its validation. CycleParameters.getTargetConnectedTime computes dutyCyclePeriod * (dutyCycleConnectedPercentage / 100.0) on the stored millisecond period. These are the same formula in two spellings. If one ever changes, the setter could accept settings the loop treats differently, or reject settings the loop could run.

The string keys add nothing. CycleParameters is a private inner class, so DUTY_CYCLE_PERIOD and DUTY_CYCLE_TARGET_CONNECTED_PERCENT exist only to be put into and taken out of a map within the same file. Each pass allocates a HashMap and boxes two doubles just to unbox them again.

My plan is to make CycleParameters an immutable value: a private static final class with two final double fields and plain getters for the period, the percentage and the target connected time. The monitor holds the current instance in a volatile field. The setter builds a new instance and publishes it with one write. The run loop reads the field once at the top of each pass into a local and takes all three numbers from that local. The values cannot change under it, and the volatile read gives the visibility the unsynchronized getter lacked. This removes the set method, the map-returning get, both key constants and the java.util.HashMap import.

I considered keeping the mutable class and just marking getTargetConnectedTime synchronized, or putting the target into the map as a third key. Either would close the visibility hole. Neither would make the loop's three reads atomic as a group: the loop would still take two separate locks, or it would grow the string-keyed map further. An AtomicReference would work as well as a volatile field, but the code never needs compare-and-set on these parameters, only publish and read. A volatile field says that with no new import. The class can become static because it never touches the enclosing instance.

The setter also gets simpler. I move the range check on dutyCycleConnectedPercentage to the top, which changes nothing observable: the old code computed target first, but that computation cannot throw, so the same inputs still raise the same IllegalArgumentException with the same message. Next the setter builds the candidate instance from dutyCyclePeriod*1000.0 and the percentage, and takes target from candidate.getTargetConnectedTime(), the same method the loop uses. The REFILL_POLL checks keep their exact conditions, including the integer expression (dutyCyclePeriod*1000) - target for the off time. Only if both pass is the candidate stored in the field. A rejected call therefore leaves the previous settings in force, as today, where set is reached only after validation.

Two examples check the setter. For period 60 at 25 percent, the candidate period is 60000.0 and the target is 15000.0. REFILL_POLL 1000 is below 15000 and below 60000 - 15000 = 45000, so it is accepted and stored, as now. For period 2 at 25 percent, the target is 500.0, so 1000 >= 500 holds and it throws with the same text as now. Period 60 at 0 percent gives a target of 0 and is still rejected. At 100 percent the REFILL_POLL check is skipped, as before.

The defaults keep their meaning. The no-argument constructor still delegates to 120000 ms at 100 percent, and the monitor's constructor still calls new CycleParameters(), so that line does not need to change. Only the field declaration gains volatile. At the default, the loop still sees a percentage of 100 and only ever calls dutyCycleOn.

In run, the three doubles are declared at the top of the method and assigned inside the loop. I turn them into locals declared where they are read, inside the loop body, from the single snapshot. The names stay dutyCyclePeriod, targetConnectedPercentage and targetConnectedTime, so the branch on targetConnectedPercentage < 100, the comparisons against targetConnectedTime, and the reset on dutyCyclePeriod read exactly as they do now. The shouldReconnect branch that ends in continue comes before this read, so it is unaffected.

Several comments become false and need mending. The file header says the inner class has a synchronized set and get that let another thread change the values while run reads them. The comment in run says the map is built under the lock. The setter's closing comment and the class javadoc describe storage that no longer exists. Each should instead say that a whole immutable instance is replaced, and that run reads it once per pass.

Nothing outside this class sees the difference. The one known caller builds the monitor with the endpoint and the reconnect interval, then calls setDutyCycleParameters with the configured period and percentage. Both signatures stay as they are, and so do the accepted ranges and the exception texts. resetDutyCycle, stopMonitoring, dutyCycleOn and dutyCycleOff are untouched.

A test should pin down the setter's contract: 60 at 25 accepted, 2 at 25 rejected, 60 at 0 rejected, 60 at 100 accepted, 101 and -1 rejected with the range message. It should also check that a rejected call leaves earlier accepted settings in effect, by driving run against a stub endpoint and watching when close is called. A concurrency test that hammers the setter while the loop runs, and asserts the loop never closes the endpoint at 100 percent, would cover the mixed-snapshot case.

@@ -4,15 +4,15 @@
  * percent, the default, it only reconnects when the connection is down. The run loop adds
  * wall-clock time to cycleTimeElapsed, calls dutyCycleOn while under the connected target and
  * dutyCycleOff after it, and restarts the count once a full period has passed. Period and
- * percentage live in the inner CycleParameters, whose synchronized set and get let another thread
- * change them while run reads them. stopMonitoring flips an AtomicBoolean that ends the loop.
+ * percentage live in an immutable CycleParameters held in a volatile field; another thread
+ * replaces the whole instance, and run reads it once per pass. stopMonitoring flips an
+ * AtomicBoolean that ends the loop.
  */
 package com.brilabex.communications.common.endpoints.monitor;
 
 import com.brilabex.communications.client.endpoints.ClientCommunicationEndpoint;
 import com.brilabex.communications.common.endpoints.EndpointConnectException;
 
-import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -47,7 +47,11 @@
      */
     private AtomicLong cycleTimeElapsed;
 
-    private CycleParameters dutyCycleParameters;
+    /**
+     * Current duty-cycle settings. The instance is immutable and replaced as a whole, so a single
+     * read yields a period, percentage and target connected time from the same update.
+     */
+    private volatile CycleParameters dutyCycleParameters;
 
 
     public ConnectivityMonitorTask(ClientCommunicationEndpoint endpoint, int reconnectDelayInSeconds) {
@@ -79,11 +83,14 @@
      * Period 2 at 25 percent gives 500 ms connected and is rejected.
      */
     public void setDutyCycleParameters(int dutyCyclePeriod, int dutyCycleConnectedPercentage) {
-        double target = dutyCyclePeriod*1000.0 * (dutyCycleConnectedPercentage / 100.0);
-
         if (dutyCycleConnectedPercentage < 0 || dutyCycleConnectedPercentage > 100) {
             throw new IllegalArgumentException("The duty cycle percentage must be between 0 and 100.");
         }
+
+        // Stored in milliseconds. The target is taken from the same instance run will read, so the
+        // check below and the loop use one formula.
+        CycleParameters candidate = new CycleParameters(dutyCyclePeriod*1000.0, dutyCycleConnectedPercentage);
+        double target = candidate.getTargetConnectedTime();
 
         // we don't require that the connect time be > REFILL_POLL if the connect duration is 100%
         // if connect time <= REFILL_POLL then we'll always be connected until reaching 100%
@@ -95,8 +102,9 @@
             throw new IllegalArgumentException("The duty cycle period and calculated connection duration, must be greater than the connection check rate of "+ REFILL_POLL);
             }
         }
-        // Stored in milliseconds. run picks up the new values on its next pass.
-        dutyCycleParameters.set(dutyCyclePeriod*1000.0, dutyCycleConnectedPercentage);
+        // Published as one reference only after validation. run picks up the new values on its
+        // next pass.
+        dutyCycleParameters = candidate;
     }
 
     private void dutyCycleOff() {
@@ -198,10 +206,6 @@
 
     @Override
     public void run() {
-        double dutyCyclePeriod;
-        double targetConnectedTime;
-        double targetConnectedPercentage;
-
         resetDutyCycle();
         long lastIteration = System.currentTimeMillis();
         while (isMonitoring()) {
@@ -225,12 +229,13 @@
                 continue;
             }
 
-            // The map is built under the lock, so period and percentage come from the same set
+            // One read of the volatile field per pass. The instance is immutable, so period,
+            // percentage and target connected time all come from the same setDutyCycleParameters
             // call.
-            HashMap<String, Double> cycleParameters = dutyCycleParameters.get();
-            dutyCyclePeriod = cycleParameters.get(CycleParameters.DUTY_CYCLE_PERIOD);
-            targetConnectedPercentage = cycleParameters.get(CycleParameters.DUTY_CYCLE_TARGET_CONNECTED_PERCENT);
-            targetConnectedTime = dutyCycleParameters.getTargetConnectedTime();
+            CycleParameters cycleParameters = dutyCycleParameters;
+            double dutyCyclePeriod = cycleParameters.getPeriod();
+            double targetConnectedPercentage = cycleParameters.getConnectedPercentage();
+            double targetConnectedTime = cycleParameters.getTargetConnectedTime();
 
             // handle the iteration of the monitoring duty cycle, connect/disconnect, sleep, etc.
             try {
@@ -281,43 +286,35 @@
     }
 
     /**
-     * Holds the period in ms and the connected percentage. The defaults, 120000 ms at 100 percent,
-     * mean the endpoint is always kept connected.
-     */
-    private class CycleParameters {
-        public static final String DUTY_CYCLE_PERIOD = "period";
-        public static final String DUTY_CYCLE_TARGET_CONNECTED_PERCENT = "targetConnectedPercent";
+     * Immutable pair of the period in ms and the connected percentage. The defaults, 120000 ms at
+     * 100 percent, mean the endpoint is always kept connected. New settings replace the whole
+     * instance, so one reference always carries values from the same update.
+     */
+    private static final class CycleParameters {
         private static final int DUTY_CYCLE_PERIOD_DEFAULT = 120000;
         private static final int DUTY_CYCLE_PERCENTAGE_DEFAULT = 100;
 
         //period (define in ms, callers passing seconds must convert)
-        private double dutyCyclePeriod;
+        private final double dutyCyclePeriod;
 
         //percentage of the period connected, always define in percentage (0.0 - 100.0)
-        private double dutyCycleConnectedPercentage;
+        private final double dutyCycleConnectedPercentage;
 
         public CycleParameters() {
             this(DUTY_CYCLE_PERIOD_DEFAULT, DUTY_CYCLE_PERCENTAGE_DEFAULT);
         }
 
-        public CycleParameters(double dutyCyclePeriod, double dutyCyclePercentage) {
-            set(dutyCyclePeriod, dutyCyclePercentage);
-        }
-
-        public synchronized void set(double dutyCyclePeriod, double dutyCycleConnectedPercentage) {
+        public CycleParameters(double dutyCyclePeriod, double dutyCycleConnectedPercentage) {
             this.dutyCyclePeriod = dutyCyclePeriod;
             this.dutyCycleConnectedPercentage = dutyCycleConnectedPercentage;
         }
 
-        /**
-         * Returns a new map on each call, so the caller holds a consistent pair of values that
-         * later set calls do not change.
-         */
-        public synchronized HashMap<String, Double> get() {
-            HashMap<String, Double> params = new HashMap<String, Double>();
-            params.put(DUTY_CYCLE_PERIOD, this.dutyCyclePeriod);
-            params.put(DUTY_CYCLE_TARGET_CONNECTED_PERCENT, this.dutyCycleConnectedPercentage);
-            return params;
+        public double getPeriod() {
+            return dutyCyclePeriod;
+        }
+
+        public double getConnectedPercentage() {
+            return dutyCycleConnectedPercentage;
         }
 
         /**
